When the greenhouse-type screen is opened without saying which type flow is wanted, its container stays empty, and pressing back or the toolbar action then crashes the app instead of leaving. Both should simply close the activity, and the launching side should see a cancelled result.

The cause is that the rules for leaving each screen hang on comparing fragment class names as text in several handlers. Please rework this so every screen, including the empty one, has its leaving rules stated in one place. The list, custom form and completion screens must behave exactly as they do now.

The activity hosts one container and remembers what is in it through currentFragmentName, a String holding the simple class name of the shown fragment. Both onActionSelected and onBackPressed decide what to do by comparing that string, ignoring case, with the simple names of the fragment classes. The field has no initial value, and its own comment says it is null until a fragment is added or restored.

That null is reachable in ordinary use. In onCreate the type is read with getIntExtra and a default of -1, and -1 returns early, which the comment there describes as leaving the container empty. Nothing has been assigned to currentFragmentName by then. The activity is still on screen, though, and the user can still press back or the toolbar action.

Take an intent without the ag_greenhouse_possible_types_key extra. search_type is -1, onCreate returns, and currentFragmentName is null. Pressing back evaluates currentFragmentName.equalsIgnoreCase on null and throws a NullPointerException before setResult is reached. The toolbar action fails the same way on the first half of its condition. With the new field, the same intent leaves currentScreen at EMPTY, so returnsToList is false. Back then sets RESULT_CANCELED and calls super.onBackPressed(), and the action falls through to finish().

I could put a null check in front of each comparison, but that only hides the awkward part. The handlers are really asking two questions: does leaving this screen go back to the list, and does the toolbar action report the cancel flag? Today the answers are spread over three comparisons in the action handler and one in the back handler. An empty container is a legitimate fourth state with no place in that scheme, which is why it was missed.

So I want a small private enum, Screen, with one constant per state: EMPTY, TYPE_LIST, CUSTOM_FORM and CREATED. Each carries its fragment class and two booleans, returnsToList and actionReportsCancel. Only CUSTOM_FORM has the first set, and only CREATED has the second. The handlers then read those properties and need to compare no fragment class names. Starting currentScreen at EMPTY means it always holds a usable value.

Another option is to drop the field and ask the fragment manager for the container's content whenever a handler runs. I prefer to keep the field. Both addFragment and replaceFragment use commit(), which schedules the transaction instead of running it at once, so for a moment the container can still hold the old fragment or none. Assigning the state at the top of those methods, as happens now, avoids that gap, and I keep that order.

The fragment back stack is the other tempting route, since going from the list to the form and back looks like a pop. It would change behaviour, however. The comment in onBackPressed says that returning from the form opens a new list, and that GreenHouseTypeFragment clears storage in onCreate, so the saved draft is gone. Popping back to a retained list would probably not run onCreate again, and the draft would survive. That is a product decision and does not belong in this work, so back from the form still calls replaceFragment with a new GreenHouseTypeFragment.

The mapping from a fragment to its screen lives in Screen.of, which compares fragment.getClass() with each constant's class. I use exact class equality and not isInstance, because the present comparison is also against the class's own name, and I do not want the answer to depend on constant order should one of these fragments ever extend another. EMPTY has a null class, which can never equal the class of a real fragment, so it is never returned for one.

For a fragment with no constant, of throws an IllegalArgumentException naming the class. Returning EMPTY would be quieter, but it would give a newly introduced screen the empty container's rules without anyone choosing them. The three fragment types in this flow all have constants, so the exception should only meet a developer who adds a fourth and forgets to state its rules, and it appears the first time that screen opens.

The completion screen is the case I most want to keep intact. Today currentFragmentName is "GreenHouseCreatedFragment", so the first comparison in the action handler is false, the second is true, and the inner check is true again. The activity sets RESULT_OK with ag_greenhouse_cancel_key set to true and finishes. Under the new handler currentScreen is CREATED, returnsToList is false and actionReportsCancel is true, which gives the same intent, the same result code and the same finish(). Back from that screen still yields RESULT_CANCELED.

The other two screens are just as direct. From the list, the action finishes without setting a result, since both booleans are false. From the form, the action calls onBackPressed, which sees returnsToList and swaps in the list. replaceFragment then sets currentScreen to TYPE_LIST, so a second press leaves the activity. I handle the form first with an early return, so the rest of the method deals only with closing.

Recreation needs the same treatment. When savedInstanceState is present and the container holds a restored fragment, onCreate recovers the state from it and returns, and that becomes Screen.of(restored). If the activity was recreated with an empty container, findFragmentById gives null and the code carries on to read the intent. A missing extra is still missing there, so currentScreen stays EMPTY and leaving works after a rotation as well.

I do not want to change what a launch without a type displays. Falling back to the list might be friendlier, but the early return is deliberate according to its comment, and the list clears the saved draft on creation, so opening it by default could destroy data. The map layer's GreenHouseLayer starts this activity with an explicit intent built from its host activity; it probably supplies the type, and nothing in the intent contract moves for it. The comments describing the name field, at the top and in onCreate, do have to follow the new state.

Tests should launch without the extra and check that back and the toolbar action each finish with RESULT_CANCELED, and repeat that after recreation. For type 3, the action must give RESULT_OK with the cancel flag true, while back gives RESULT_CANCELED. For the form, both routes must show a GreenHouseTypeFragment with the activity still open, and a further back must close it. Recreating on the form and then pressing back should also land on the list, which pins down the recovery from the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the greenhouse-type flow in one container. It picks the starting screen from the launching
- * intent and swaps between the type list and the custom form. currentFragmentName holds the simple
- * class name of the shown fragment and drives both back handling and the toolbar action. It is set
- * on every add or replace and restored from the container after recreation. The activity
+ * intent and swaps between the type list and the custom form. currentScreen tells what is shown
+ * and drives both back handling and the toolbar action; the rules for leaving a screen are stated
+ * with the Screen constants. It is set on every add or replace and recovered from the container
+ * after recreation. The activity
  * implements the listener interfaces of all three fragments, each of which checks for its
  * interface in onAttach.
  */
@@ -31,17 +32,51 @@
         ViewActionListener {
 
     /**
-     * Null until a fragment is added or restored; the back and action handlers compare it,
-     * ignoring case, with class names.
+     * What the container can show, together with what leaving each screen does. A new screen
+     * states its rules here; the back and action handlers only read them.
      */
-    private String currentFragmentName;
+    private enum Screen {
+        // no fragment was opened, because the launching intent named no type
+        EMPTY(null, false, false),
+        TYPE_LIST(GreenHouseTypeFragment.class, false, false),
+        CUSTOM_FORM(CustomGreenHouseFragment.class, true, false),
+        CREATED(GreenHouseCreatedFragment.class, false, true);
+
+        final Class<? extends Fragment> fragmentClass;
+
+        /** Back and the toolbar action open the type list instead of leaving the activity. */
+        final boolean returnsToList;
+
+        /** The toolbar action leaves with RESULT_OK and the cancel flag. */
+        final boolean actionReportsCancel;
+
+        Screen(Class<? extends Fragment> fragmentClass, boolean returnsToList, boolean actionReportsCancel) {
+            this.fragmentClass = fragmentClass;
+            this.returnsToList = returnsToList;
+            this.actionReportsCancel = actionReportsCancel;
+        }
+
+        /** Finds the screen of a fragment by its exact class; never returns EMPTY. */
+        static Screen of(Fragment fragment) {
+            for( Screen screen : values() ) {
+                if( screen.fragmentClass == fragment.getClass() )
+                    return screen;
+            }
+            throw new IllegalArgumentException("No screen for " + fragment.getClass().getName());
+        }
+    }
+
+    /**
+     * EMPTY until a fragment is added or restored, so it is never null.
+     */
+    private Screen currentScreen = Screen.EMPTY;
 
     /**
      * Used once, for the first screen. Neither this method nor replaceFragment adds to the back
      * stack, so the system back step ends the activity instead of popping a fragment.
      */
     private void addFragment(Fragment fragment) {
-        currentFragmentName = fragment.getClass().getSimpleName();
+        currentScreen = Screen.of(fragment);
 
         FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
         tran.add(ResourceIds.fl_fragment_container, fragment);
@@ -49,7 +84,7 @@
     }
 
     private void replaceFragment(Fragment fragment) {
-        currentFragmentName = fragment.getClass().getSimpleName();
+        currentScreen = Screen.of(fragment);
 
         FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
         tran.replace(ResourceIds.fl_fragment_container, fragment);
@@ -59,20 +94,20 @@
     // action callback from the host view
     @Override
     public void onActionSelected(ClickableTagButton b, int actionId) {
-        // From the list or the completion screen, the action closes the activity. Only the
-        // completion screen sets RESULT_OK with the cancel flag; the list sets no result here.
         // From the custom form, the action acts as back and returns to the list.
-        if( currentFragmentName.equalsIgnoreCase(GreenHouseTypeFragment.class.getSimpleName()) ||
-                currentFragmentName.equalsIgnoreCase(GreenHouseCreatedFragment.class.getSimpleName()) ) {
-            if( currentFragmentName.equalsIgnoreCase(GreenHouseCreatedFragment.class.getSimpleName()) ) {
-                Intent intent = new Intent();
-                intent.putExtra("ag_greenhouse_cancel_key", true);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
-        } else {
+        if( currentScreen.returnsToList ) {
             onBackPressed();
+            return;
         }
+
+        // Any other screen closes the activity. Only the completion screen sets RESULT_OK with
+        // the cancel flag; the list and an empty container set no result here.
+        if( currentScreen.actionReportsCancel ) {
+            Intent intent = new Intent();
+            intent.putExtra("ag_greenhouse_cancel_key", true);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     // callbacks from the fragments
@@ -90,7 +125,7 @@
     public void onBackPressed() {
         // Back from the custom form opens a new list instead of leaving; since
         // GreenHouseTypeFragment clears storage in onCreate, the saved draft is then gone.
-        if( currentFragmentName.equalsIgnoreCase(CustomGreenHouseFragment.class.getSimpleName()) ) {
+        if( currentScreen.returnsToList ) {
             replaceFragment(new GreenHouseTypeFragment());
         } else {
             // Any other screen leaves with RESULT_CANCELED.
@@ -106,12 +141,12 @@
         setTitle(StringIds.gh_action_bar_title);
         createBackButton(this);
 
-        // After recreation the fragment manager has already restored the fragment, so only its
-        // name is recovered and no second fragment is added.
+        // After recreation the fragment manager has already restored the fragment, so only the
+        // current screen is recovered and no second fragment is added.
         if( savedInstanceState != null ) {
             Fragment restored = getSupportFragmentManager().findFragmentById(ResourceIds.fl_fragment_container);
             if( restored != null ) {
-                currentFragmentName = restored.getClass().getSimpleName();
+                currentScreen = Screen.of(restored);
                 return;
             }
         }
@@ -120,7 +155,8 @@
         if( intent == null )
             return;
 
-        // A missing extra or -1 leaves the container empty.
+        // A missing extra or -1 leaves the container empty. The screen then stays EMPTY, and both
+        // back and the toolbar action close the activity.
         int search_type = intent.getIntExtra("ag_greenhouse_possible_types_key", -1);
         if( search_type == -1 )
             return;
